Cropping fails to keep the source photo's orientation when the source or save location is given as a plain absolute path turned into a uri with no scheme. The file lookup only accepts file:// and media-store content:// uris. Such bare paths should resolve to their file too.

getFromMediaUri only knows two kinds of uri. A uri with the file scheme becomes a File from its path. A content uri is looked up in the media store's DATA column. Anything else yields null. A uri built by Uri.parse on a plain path such as "/storage/emulated/0/DCIM/a.jpg" has a null scheme, so it falls through both branches and returns null. The crop presenter passes the results of this lookup for the source uri and the save uri into copyExifRotation. That method returns false as soon as either file is null, so a crop saved from or to a bare path silently loses its orientation tag.

The simplest option would be to treat every scheme-less uri as a file path. That is too loose. Uri.parse("a.jpg") also has no scheme, and its relative path would resolve against the process working directory, which is meaningless on the device. A string such as "//host/x" parses with an authority and is not a local path either. So I accept a scheme-less uri only when it has no authority and its path starts with File.separator. I put that test in a small private helper next to getFromMediaUri. Folding it into the condition inline would make the file branch hard to read. The helper is private, so no caller-facing name changes, and the file and content branches behave exactly as before. I also read the scheme into a local variable and reuse it for both scheme comparisons, though the helper reads it again itself. The javadoc that lists the accepted uris has to mention the new case.

Some examples. Today, Uri.parse("/storage/emulated/0/DCIM/a.jpg") gives null. Afterwards it gives File("/storage/emulated/0/DCIM/a.jpg"), and copyExifRotation can copy the tag. Uri.parse("a.jpg") gives null both before and after. Uri.parse("//host/x") also stays null because it has an authority. A file:// uri and a media-store content uri return the same files as now. An http uri still returns null.

A test should pin down three things. An absolute bare path resolves to that file. A relative bare path and an authority-bearing scheme-less uri still return null. The file and content cases are unchanged.

@@ -53,16 +53,18 @@
     }
 
     /**
-     * The file behind a file:// uri, or behind a content:// uri of the media store; null for any
-     * other uri or when the media store has no file path for it.
+     * The file behind a file:// uri, behind a bare absolute path parsed without a scheme, or
+     * behind a content:// uri of the media store; null for any other uri or when the media store
+     * has no file path for it.
      */
     public static File getFromMediaUri(Context context, ContentResolver resolver, Uri uri) {
         if (uri == null) {
             return null;
         }
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme) || isBareAbsolutePath(uri)) {
             return new File(uri.getPath());
-        } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             String[] projection = {MediaStore.MediaColumns.DATA};
             Cursor cursor = null;
             try {
@@ -87,4 +89,16 @@
         }
         return null;
     }
+
+    /**
+     * Whether the uri is a plain absolute file path that was parsed without a scheme or an
+     * authority, such as the result of Uri.parse on "/storage/emulated/0/a.jpg".
+     */
+    private static boolean isBareAbsolutePath(Uri uri) {
+        if (uri.getScheme() != null || uri.getAuthority() != null) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && path.startsWith(File.separator);
+    }
 }
